When a second gift exhibition detail load starts before the first has answered, both results reach the view in whatever order they arrive. A slow answer for the earlier gift can replace the details of the gift chosen last, and the first answer hides the loading indicator while the other request is still running. Only the most recently started load should report its data or error to the view. The indicator should appear once for overlapping loads and stay until that last load finishes. A single load, and a load started after clear(), should behave as they do today.

Each call to loadGiftExhibitionDetailInfo currently runs on its own. It calls mView.showLoading(), hands an anonymous HttpObserver to mModel.getGiftExhibitionDetail, and that observer calls hideLoading and then either onDetailLoaded or onError. The observer does not know which request it belongs to, and the presenter does not remember that a newer one has started. That is harmless while loads happen one at a time, but nothing in the method enforces that.

Suppose the user asks for giftId 7 and then for giftId 9 before the first answer arrives. Today showLoading is called twice. If 9 answers first, the view gets hideLoading and the details of 9; when 7 answers, it gets hideLoading again and the details of 7. The view ends up presenting gift 7 although gift 9 was requested last. If 7 answers first, the final data is right, but the indicator is hidden while the request for 9 is still pending, and gift 7 is presented for a moment.

Errors follow the same path. If the load for 9 succeeds and the older load for 7 then fails, the view receives onError after it already has the correct details. The user would see a failure for a gift that is no longer of interest. So the rule has to cover both callbacks: a load that has been overtaken must stay silent whether it succeeds or fails.

I give every detail load a number taken from a counter in the presenter, and pass that number to the observer. When an answer arrives, the observer compares its own number with the counter's current value and returns early if they differ. In the example, gift 7 gets number 1 and gift 9 gets number 2. Whenever the answer for 7 comes in, 1 is not equal to 2, so the view hears nothing from it. The answer for 9 matches and is reported with one hideLoading followed by onDetailLoaded.

The code itself suggests another route, which is to call mModel.dispose() at the start of each load. I reject it because clear() uses that call to dispose every request the repository still holds, and that would include a pending hidden-first-light toggle. The callback of that toggle might then never be invoked, only because another gift was opened. Whether the repository accepts new requests after dispose would also have to be checked. Ignoring overtaken answers costs one wasted response and touches nothing else.

Comparing gift ids instead of numbers would be weaker. A load is identified by lantaRenId, anchorUid and giftId together, so all three would have to be stored and compared. Even then, two loads with the same arguments could not be told apart, and the older answer could hide the indicator while the newer request is running. A counter states directly what matters, which is the order in which the loads were started.

The indicator needs its own care. If only the latest load calls hideLoading while every load calls showLoading, two overlapping loads would give two shows and one hide. A view that counts its calls, or opens a dialog per call, would then be left with an indicator that never goes away. I therefore keep a boolean that says whether a detail load has the indicator up, and call showLoading only when it is false. Overlapping loads now give exactly one show and one hide, and a lone load still gives one of each in the same order as before.

That boolean has to be reset in clear(). Disposed requests probably deliver nothing more, so no observer would set it back to false, and a later load on the same presenter would skip showLoading. Today such a load does show the indicator, so resetting the flag preserves that. I do not call hideLoading from clear(), because it does not do so now and the view may already be going away at that point.

The observer becomes a named inner class, next to the private subscriber that already serves the toggle. It still calls super.onNext and super.onError first, even for an overtaken load, because HttpObserver probably does its own bookkeeping there. It is worth checking that this base class does not show an error message itself, since an overtaken failure would still trigger it. The fallback text for a null exception message stays the same. I know that GiftExhibitionDetailDialog names this class as its presenter class; the constructor and the signature of the load method do not change, so it needs no adjustment.

Tests should start two loads and answer them in both orders, checking that the view receives only the second result, with one showLoading and one hideLoading. A further case should let the first load fail after the second has succeeded and check that onError is never called. Another should let the second load fail while the first is pending, and expect its error to be reported and the late data of the first to be ignored. Finally, a load after clear() with an unanswered request must call showLoading again.

@@ -1,6 +1,7 @@
 /*
  * Drives a GiftExhibitionView from a GiftExhibitionRepository. The detail load wraps the request
- * in the view's loading indicator and reports data or an error message to the view. The
+ * in the view's loading indicator and reports data or an error message to the view. When detail
+ * loads overlap, only the one started last reports to the view. The
  * hidden-first-light toggle reports to a caller callback instead of the view. clear() disposes
  * every request the repository still holds.
  */
@@ -17,33 +18,33 @@
 ) : BasePresenter {
     private val mModel: GiftExhibitionRepository = GiftExhibitionRepository()
 
+    // Number of the detail load started last. Answers to loads with a lower number are ignored.
+    private var latestDetailRequest = 0
+
+    // True while a detail load has the view's loading indicator up.
+    private var detailLoading = false
+
+    /**
+     * Starts a detail load that replaces any earlier one still pending: the earlier load no longer
+     * reports its data or error to the view.
+     */
     fun loadGiftExhibitionDetailInfo(
         lantaRenId: Long,
         anchorUid: Long,
         giftId: Long,
     ) {
-        mView.showLoading()
+        val requestId = ++latestDetailRequest
+        // A load that replaces a pending one takes over the indicator that is already showing.
+        if (!detailLoading) {
+            detailLoading = true
+            mView.showLoading()
+        }
         mModel.getGiftExhibitionDetail(
             lantaRenId,
             anchorUid,
             giftId,
-            object : HttpObserver<GiftExhibitionDetailBean>() {
-            override fun onNext(t: HttpResponse<GiftExhibitionDetailBean>) {
-                super.onNext(t)
-                // The loading indicator is hidden on both success and error, so each showLoading
-                // is paired with one hide.
-                mView.hideLoading()
-                mView.onDetailLoaded(t.getData())
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.hideLoading()
-                // A null exception message falls back to a fixed text, so the view always gets a
-                // non-null string.
-                mView.onError(e.message ?: "请求失败")
-            }
-        })
+            GiftExhibitionDetailObserver(requestId),
+        )
     }
 
     /**
@@ -65,6 +66,8 @@
 
     override fun clear() {
         mModel.dispose()
+        // A disposed load no longer resets this, and the next load has to show the indicator again.
+        detailLoading = false
     }
 
     private class HiddenFirstLightSubscriber(
@@ -86,4 +89,34 @@
             callback.invoke(false, hidden == 1)
         }
     }
+
+    /**
+     * Reports one detail load to the view, unless a later load has been started in the meantime.
+     */
+    private inner class GiftExhibitionDetailObserver(
+        private val requestId: Int,
+    ) : HttpObserver<GiftExhibitionDetailBean>() {
+        override fun onNext(t: HttpResponse<GiftExhibitionDetailBean>) {
+            super.onNext(t)
+            if (requestId != latestDetailRequest) return
+            hideDetailLoading()
+            mView.onDetailLoaded(t.getData())
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (requestId != latestDetailRequest) return
+            hideDetailLoading()
+            // A null exception message falls back to a fixed text, so the view always gets a
+            // non-null string.
+            mView.onError(e.message ?: "请求失败")
+        }
+
+        // Called on both success and error of the latest load, so each showLoading is paired with
+        // one hide.
+        private fun hideDetailLoading() {
+            detailLoading = false
+            mView.hideLoading()
+        }
+    }
 }
